Expression collection cannot be nested. If a loader starts collecting while another collection is already running on the same thread, the outer one is silently thrown away. Its later compiles go unrecorded, and its stop returns an empty list. Nested collection should work: each stop returns what was compiled during its own span. The enclosing collection keeps everything, including the inner expressions.

Right now `COLLECT` holds a single `List<Expression>` per thread. `startCollecting()` unconditionally sets a fresh `ArrayList`, and `stopCollecting()` reads it and then calls `COLLECT.remove()`. So a second start on the same thread replaces the first list outright. The first stop then clears the thread-local completely. This is harmless as long as collections never overlap. But both the menu loader and the rule loader bracket their work with start/stop. A rule loader that ends up loading a menu, or any future loader that composes another, would break the outer collection without any error.

Take this sequence on one thread: start, compile "a", start, compile "b", stop, compile "c", stop. Today the inner start discards the list holding "a". The inner stop returns [b] and removes the thread-local. "c" is not recorded at all, and the outer stop finds nothing and returns an empty list. The outer caller then validates roots against nothing. With a stack of lists instead, the inner stop returns [b], and the outer stop returns [a, b, c] in compile order.

A stack of lists in the thread-local models this directly, using `ArrayDeque` behind a `Deque`. Start pushes a new list and creates the deque on first use. Compile adds to the innermost list only. Stop pops the innermost list. If a level is still open underneath, it appends the popped expressions to that level. If the deque is now empty, it removes the thread-local as before, so nothing lingers on pooled threads. I could register each compile in every open level instead of merging on stop, and that gives the same contents and order. Merging on stop keeps compile() cheap, with a single `peek()`, and keeps all the bookkeeping in start/stop. Should an outer collection see the inner expressions at all? I think it should. The doc promises that every compile() during collection is registered, and an outer validator most likely wants every expression that was built while it was active.

For the non-nested case the behaviour stays exactly as it is. One start followed by one stop returns the same list, and the thread-local is removed afterwards. A stop with nothing open still returns `List.of()`; I treat a missing or empty deque the same way. One edge case shifts. Today an unbalanced start (started, never stopped) is wiped by the next start. Now it remains as an outer level, so callers must keep stop in a finally. The menu loader already does this, and the rule loader probably does too.

A test should cover three things. First, the single-level case still returns exactly the compiled expressions. Second, the nested sequence above yields [b] and then [a, b, c]. Third, after the outermost stop, a further compile is not recorded and another stop returns an empty list.

@@ -1,6 +1,8 @@
 package dev.leo.omnievents.expr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,24 +14,38 @@
 public record Expression(String source, Node root) {
 
     /* Si hay una colección activa en este thread, cada compile() registra la
-     * expresión resultante. */
-    private static final ThreadLocal<List<Expression>> COLLECT = new ThreadLocal<>();
+     * expresión resultante en la más interna. Las colecciones se anidan: al
+     * cerrar una interna, lo recogido pasa también a la que la envuelve. */
+    private static final ThreadLocal<Deque<List<Expression>>> COLLECT = new ThreadLocal<>();
 
     public static Expression compile(String source) {
         Expression e = new Expression(source, Parser.parse(source));
-        List<Expression> c = COLLECT.get();
-        if (c != null) c.add(e);
+        Deque<List<Expression>> stack = COLLECT.get();
+        if (stack != null && !stack.isEmpty()) stack.peek().add(e);
         return e;
     }
 
-    /** Inicia la recolección de expresiones compiladas en ESTE thread. */
-    public static void startCollecting() { COLLECT.set(new ArrayList<>()); }
+    /** Inicia la recolección de expresiones compiladas en ESTE thread (anidable). */
+    public static void startCollecting() {
+        Deque<List<Expression>> stack = COLLECT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            COLLECT.set(stack);
+        }
+        stack.push(new ArrayList<>());
+    }
 
-    /** Detiene la recolección y entrega lo recogido (vacía si no había). */
+    /** Detiene la recolección más interna y entrega lo recogido (vacía si no había). */
     public static List<Expression> stopCollecting() {
-        List<Expression> c = COLLECT.get();
-        COLLECT.remove();
-        return c == null ? List.of() : c;
+        Deque<List<Expression>> stack = COLLECT.get();
+        if (stack == null || stack.isEmpty()) {
+            COLLECT.remove();
+            return List.of();
+        }
+        List<Expression> c = stack.pop();
+        if (stack.isEmpty()) COLLECT.remove();
+        else stack.peek().addAll(c);
+        return c;
     }
 
     /** Raíces alcanzables (todas las ramas). Insertion-ordered, sin duplicados. */
